Several checks in the immutable visualization test report almost nothing when they fail. A failed identity check does not say whether the with-method or copyOf returned an equal copy or a changed value. The hash checks print two bare numbers. The JSON round trip never keeps the text that Jackson wrote. The JSON error checks do not name the input they read. Each of these failures should explain itself: which input, which value and which instance. That way a regression in the generated class can be diagnosed from the test report alone, without rerunning the test under a debugger.

The test builds one fixed sample through sales() and checks the generated class against copies, with-variants, printed text and JSON. The assertions are correct, but most of them have no message. When one fails, the reader gets only what JUnit prints for the two compared values. For several of these checks that says little about what went wrong.

The clearest case is the identity checks. withMethodsChangeOnlyTheirAttribute asserts assertSame(sales, sales.withType("dashboard").withName("Sales")), and copiesVisualizationsAndItems asserts assertSame(sales, ImmutableZdfVisualization.copyOf(sales)). These guard a specific promise: setting an attribute to the value it already holds, or copying something already immutable, hands back the same object. If that breaks, the likely failure is an equal copy, whose toString is character for character the same as the original, because printing is value-based. A report that leaves the reader to compare two long, identical-looking values does not say outright whether this is a copy or a changed value. I want the message to state it plainly. It should give both identities as simple class name plus identity hash, and say "an equal copy" when the values are equal. Otherwise it should print the different value.

For that I add two private helpers next to sales(). identity(Object) formats a class name and a hex identity hash, or "null". sameInstance(expected, actual) returns a Supplier<String>, so the string is only built when the assertion fails. It decides between the two wordings with Objects.equals, so a null actual cannot throw inside the message. This needs imports for java.util.Objects and java.util.function.Supplier. I use the Supplier overloads of the JUnit assertions wherever a message is built, so that passing runs pay no string-building cost.

I also considered giving each assertSame an inline lambda. The same identity text would then be spelled out twice with slightly different wording, so a shared helper is simpler and keeps the two identity checks consistent. To pass the actual instance both to assertSame and to the helper, I first pull the result into a local: unchanged in the with-test and copied in the copy test. The checks themselves stay the same, with the same expected value, the same operation and the same assertion.

The same with-test also has assertEquals(sales, changed.withType("dashboard").withDatasets(ORDERS)). I name that result restored and give the assertion a message naming the changed value it started from. If restoring fails, the report then shows the intermediate value with type report and an empty dataset list. The null refusal on withName gets a fixed message saying withName(null) must be refused. An unexpected non-throw then reads as a broken guard instead of a bare "Expected NullPointerException to be thrown".

In copiesVisualizationsAndItems, the builder().from((ZdfVisualization) sales) equality gets a message saying every attribute must be carried over. The from(ORDERS) equality gets a message that prints the source dataset. That matters because the comment above it explains which fields a dataset passes on. If description or owner fails to carry over, the message shows the dataset they should have come from.

The hash checks are the next weak spot. assertEquals(sales.hashCode(), sales().hashCode()) compares two ints, so a failure shows two numbers with no hint of the values behind them. The same holds for the assertNotEquals on the daily variant. I keep the second sample and the daily variant in locals, again and daily. The equality assertion then compares the same second sample whose hash is checked, instead of building a third instance. Each hash assertion gets a message that prints both values. For the daily case the printed value ends in comments=daily} against the original's comments=weekly}, so the report shows which attribute the hash ignores. A short comment explains why these messages exist. The value checks, assertEquals(sales, again) and assertNotEquals(sales, daily), stay as they were.

The JSON round trip in readsAndWritesJson is the most useful fix. It calls MAPPER.readValue(MAPPER.writeValueAsString(read), ImmutableZdfVisualization.class) in one expression, so the written text is gone by the time the assertion fails. If a Jackson annotation change renames or drops a property, the report shows two visualizations but not the JSON that connected them. I keep the output in a local named written and use it both for reading back and in the message. I also extend the comment above it to say why the text is kept. The first read gets a message naming the json input.

I also add one sharper check before that equality: read must be an instance of ImmutableZdfVisualization, and the message gives the class Jackson actually produced. The equality check probably already fails when the interface annotations stop pointing at the immutable class, since generated equals usually requires the same class. But the report would then show two values that print alike and leave the cause unclear. With the instance check, such a failure reads, for example, "read as" followed by the wrong class name. Nothing that passes today is loosened. This only states an expectation the test comment already makes about the annotations.

In jsonNeedsNameAndDefaultsDatasets the two inputs are inline literals. I move them into locals, withoutName holding {"type":"dashboard"} and withoutDatasets holding {"name":"Sales"}. The assertThrows then gets a message reading "reading {"type":"dashboard"}", so a mapper that accepts the document without a name is reported with the document it accepted. The datasets default check gets a message naming the source document.

The existing [name] check on the exception message passes only missing.getMessage() today. Jackson usually wraps the builder's IllegalStateException, so when the wording changes, the cause is the part worth seeing. I replace the plain message with a supplier that appends the cause. The condition itself, contains("[name]"), stays unchanged.

One edge case is null. The identity helper prints "null" for a null value. sameInstance uses Objects.equals, so a with-method that wrongly returned null would still produce a readable "a different value: null". The message lambdas capture only effectively final locals: changed, sales, again, daily, json, written, withoutName, withoutDatasets, missing and read. They compile without new fields.

All of these changes stay inside the test. Every existing assertion keeps its condition and expected value, and the new instanceof check only adds to them. The sample in sales(), the constants and the mapper are untouched. The file comment at the top still describes the test correctly, since none of its claims change.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,21 @@
         return ImmutableZdfVisualization.builder()
                 .path("/bi/sales").name("Sales").owner(OWNER).addDatasets(ORDERS)
                 .type("dashboard").comments("weekly").build();
+    }
+
+    /**
+     * Explains a failed identity check: an equal copy prints exactly like the original, so the
+     * message states whether the unexpected instance is an equal copy and gives both identities.
+     */
+    private static Supplier<String> sameInstance(Object expected, Object actual) {
+        return () -> "expected the same instance " + identity(expected) + " but got " + identity(actual)
+                + (Objects.equals(expected, actual) ? ", an equal copy" : ", a different value: " + actual);
+    }
+
+    /** Formats a value by class name and identity hash, independent of its toString. */
+    private static String identity(Object value) {
+        return value == null ? "null"
+                : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Test
@@ -80,33 +97,44 @@
         assertEquals("report", changed.type());
         assertEquals(List.of(), changed.datasets());
         assertEquals(sales.withType("report").withDatasets(List.of()), changed);
-        assertEquals(sales, changed.withType("dashboard").withDatasets(ORDERS));
+        ImmutableZdfVisualization restored = changed.withType("dashboard").withDatasets(ORDERS);
+        assertEquals(sales, restored, () -> "restoring type and datasets from " + changed);
         // Setting attributes to the values they already hold returns the same instance, not an
-        // equal copy.
-        assertSame(sales, sales.withType("dashboard").withName("Sales"));
-        assertThrows(NullPointerException.class, () -> sales.withName(null));
+        // equal copy. An equal copy prints exactly like the original, so the failure message
+        // reports identities instead of values.
+        ImmutableZdfVisualization unchanged = sales.withType("dashboard").withName("Sales");
+        assertSame(sales, unchanged, sameInstance(sales, unchanged));
+        assertThrows(NullPointerException.class, () -> sales.withName(null),
+                "withName(null) must be refused");
     }
 
     @Test
     void copiesVisualizationsAndItems() {
         ImmutableZdfVisualization sales = sales();
-        assertSame(sales, ImmutableZdfVisualization.copyOf(sales));
-        assertEquals(sales, ImmutableZdfVisualization.builder().from((ZdfVisualization) sales).build());
+        ImmutableZdfVisualization copied = ImmutableZdfVisualization.copyOf(sales);
+        assertSame(sales, copied, sameInstance(sales, copied));
+        assertEquals(sales, ImmutableZdfVisualization.builder().from((ZdfVisualization) sales).build(),
+                "builder().from(visualization) must carry every attribute");
 
         // from accepts any ZdfItem: a dataset passes on path, name, description and owner, while
         // datasets stays empty and the visualization-only fields stay null.
         ImmutableZdfVisualization fromDataset = ImmutableZdfVisualization.builder().from(ORDERS).build();
         assertEquals(ImmutableZdfVisualization.builder()
-                .path("/dw/orders").name("orders").description("all orders").owner(OWNER).build(), fromDataset);
+                .path("/dw/orders").name("orders").description("all orders").owner(OWNER).build(), fromDataset,
+                () -> "builder().from(" + ORDERS + ")");
     }
 
     @Test
     void comparesHashesAndPrintsByValue() {
         ImmutableZdfVisualization sales = sales();
-        assertEquals(sales, sales());
-        assertEquals(sales.hashCode(), sales().hashCode());
-        assertNotEquals(sales, sales.withComments("daily"));
-        assertNotEquals(sales.hashCode(), sales.withComments("daily").hashCode());
+        ImmutableZdfVisualization again = sales();
+        ImmutableZdfVisualization daily = sales.withComments("daily");
+        assertEquals(sales, again);
+        // Bare hash codes say nothing about where they came from, so the messages print the values
+        // behind them.
+        assertEquals(sales.hashCode(), again.hashCode(), () -> "hash of " + sales + " vs hash of " + again);
+        assertNotEquals(sales, daily);
+        assertNotEquals(sales.hashCode(), daily.hashCode(), () -> "same hash for " + sales + " and " + daily);
         String printed = sales.toString();
         // Printing uses the interface name rather than the generated class, starts with path and
         // name, and ends with comments.
@@ -122,21 +150,28 @@
         // The nested owner and dataset objects are read through their own annotations into their
         // immutable classes.
         ZdfVisualization read = MAPPER.readValue(json, ZdfVisualization.class);
+        assertTrue(read instanceof ImmutableZdfVisualization, () -> "read as " + read.getClass().getName());
         assertEquals(ImmutableZdfVisualization.builder().name("Sales").owner(OWNER)
                 .addDatasets(ImmutableZdfDataset.builder().name("orders").path("/dw/orders").build())
-                .type("dashboard").build(), read);
+                .type("dashboard").build(), read, () -> "reading " + json);
         // Writing and reading back, this time against the concrete class, must give an equal
-        // value.
-        assertEquals(read, MAPPER.readValue(MAPPER.writeValueAsString(read), ImmutableZdfVisualization.class));
+        // value. The written text is kept so a failure shows what Jackson actually produced.
+        String written = MAPPER.writeValueAsString(read);
+        assertEquals(read, MAPPER.readValue(written, ImmutableZdfVisualization.class),
+                () -> "reading back " + written);
     }
 
     @Test
     void jsonNeedsNameAndDefaultsDatasets() throws Exception {
         // A missing name in JSON surfaces as a JsonMappingException naming [name], while a missing
         // datasets key falls back to the empty default.
+        String withoutName = "{\"type\":\"dashboard\"}";
         JsonMappingException missing = assertThrows(JsonMappingException.class,
-                () -> MAPPER.readValue("{\"type\":\"dashboard\"}", ZdfVisualization.class));
-        assertTrue(missing.getMessage().contains("[name]"), missing.getMessage());
-        assertEquals(List.of(), MAPPER.readValue("{\"name\":\"Sales\"}", ImmutableZdfVisualization.class).datasets());
+                () -> MAPPER.readValue(withoutName, ZdfVisualization.class), () -> "reading " + withoutName);
+        assertTrue(missing.getMessage().contains("[name]"),
+                () -> missing.getMessage() + ", caused by " + missing.getCause());
+        String withoutDatasets = "{\"name\":\"Sales\"}";
+        assertEquals(List.of(), MAPPER.readValue(withoutDatasets, ImmutableZdfVisualization.class).datasets(),
+                () -> "datasets read from " + withoutDatasets);
     }
 }
